The start command is meant to leave a picture of the screen the app reached in target/start-screen.png, but that picture cannot be trusted. If the window has not been laid out yet, the command quietly saves a blank one-pixel image. If the target directory is missing, it stops with a bare file error. If PNG encoding fails, it still reports the window as saved. The saved file should show the actual screen at a real size, and the command should fail clearly whenever it cannot produce such a file. The class comment should also say when the picture is taken.

After both runs the command takes the decor view of the last screen and creates a bitmap of Math.max(root.getWidth(), 1) by Math.max(root.getHeight(), 1). It draws the view into that bitmap, compresses it to target/start-screen.png and prints "Window saved:" with the absolute path. The Math.max guard shows that a decor view with no size was expected. Without a layout pass it probably has none, depending on how Ui.launch brings the activity up. The guard does not fix that case. It hides it. The command writes a PNG of one blank pixel and reports success as if it had captured the screen.

Two more gaps sit in the same few lines. FileOutputStream does not create missing parent directories. If target does not exist, for example on a clean checkout where nothing has built there yet, the command dies with a FileNotFoundException after all the launching work, and the message never says that the directory is missing. Also, Bitmap.compress returns a boolean that the code ignores. When encoding fails, the file is left empty or truncated and "Window saved:" is still printed. All three problems have the same effect: the file the command reports is not a picture of the screen, and nothing says so.

For the unlaid window, the cure is to give it the size it would have on a device and lay it out. I will measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels, taken from root.getResources().getDisplayMetrics(), and then call layout(0, 0, measuredWidth, measuredHeight). This happens only when getWidth() or getHeight() is zero. A window that already has a size keeps its own layout, so a correctly sized capture is never disturbed. If the view still has no size afterwards, which should not happen with a real display, I will throw an IllegalStateException that names the size. Drawing a placeholder pixel again would be worse. The Math.max calls then have nothing left to do and go away.

I considered drawing at the display size without laying the view out, which means only choosing the bitmap size. That would give a picture of the right dimensions with nothing in it, because the children would still sit at zero size. I also considered idling the main looper again, as the end of the test already does, and hoping a traversal happens. Whether that lays the window out depends on the shadows and is not guaranteed, so an explicit measure and layout is the reliable choice. This logic goes into a small private helper that returns the drawn bitmap. It keeps start() readable and keeps the layout decision next to the drawing.

For the directory, I resolve the PNG file's absolute parent and create it when it is not already a directory. If mkdirs fails, I throw an IOException that names the path. I use the absolute file because new File("target/start-screen.png").getParentFile() is the relative "target". The absolute form gives a meaningful path in the error and does not depend on how a parent-less name would resolve. For encoding, I check the return value of compress inside the try-with-resources block and throw an IOException naming the file when it returns false. The stream still closes either way. start() already declares throws Exception, so no signature changes, and java.io.IOException needs an import.

The success message stays exactly "Window saved: " followed by the path, and it is printed only when the file really holds an encoded picture. The per-run output of screen class names and texts is untouched. So is the final idle of the main looper.

Two examples. Say the decor view comes back at 0 by 0. Today the bitmap is 1 by 1 and a one-pixel PNG is written and reported. With the change, the view is measured and laid out at the display's widthPixels by heightPixels, and the bitmap and PNG have those dimensions with the screen's views drawn in. Now say the view is already 480 by 800. Today and afterwards the bitmap is 480 by 800 and no extra layout happens. The only differences are that a missing target directory is now created, and that a false return from compress, or a missing target directory that cannot be created, now ends the command with a named IOException.

The class comment also needs mending. It says that "each time" the app settles, the command prints the screen and texts and saves a PNG. In fact the PNG is saved once, from the last run's screen, after both runs. I will reword it so that each run prints, and the picture is taken at the end. It will also say that an unlaid window is laid out at the display size and that the target directory is created when needed.

This class is a command rather than a test, so there are no assertions to sharpen. If it ever became a test, it should pin three things: the saved PNG has the decor view's laid-out size and never 1 by 1; a missing target directory is created; and a failed encode surfaces as an exception instead of the success line.

@@ -20,14 +20,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README): the backend stand-in, then the manifest's Application and launcher
  * activity, as Android starts them, with the permissions the user grants: once as a first run, then
- * as a later run. Each time the app's own code runs until no new screen comes; then it prints the screen reached and its texts, and saves a PNG of
- * the window as target/start-screen.png. Not part of the test run (its name is no test's).
+ * as a later run. Each time the app's own code runs until no new screen comes; then it prints the screen reached and its texts.
+ * At the end it saves a PNG of the last window as target/start-screen.png, creating target/ when it is missing; a window
+ * that has no size yet is first laid out at the display size, and a picture that cannot be made or written fails the
+ * command instead of being reported as saved. Not part of the test run (its name is no test's).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -44,11 +47,16 @@
             System.out.println("Texts shown: " + texts);
         }
         View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = capture(root);
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Window could not be encoded as PNG: " + png.getAbsolutePath());
+            }
         }
         System.out.println("Window saved: " + png.getAbsolutePath());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +73,27 @@
         return screen;
     }
 
+    /**
+     * Draws the window into a bitmap of its own size. A window that has not been laid out yet (no width or
+     * height) is first measured and laid out at the display size, so the picture shows the screen rather
+     * than a single blank pixel.
+     */
+    private static Bitmap capture(View root) {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Window has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
